The guano roach swarm moves wrongly. Each roach slides sideways around its circle, nose pointing at or away from the centre, and all of them circle the same way at a constant glide. Worse, whenever the swarm's walk speed changes, every roach leaps to an unrelated spot on its circle, and the leap grows with the swarm's age.

Roaches should face where they run, with half circling each way, and dart and nearly pause instead of gliding. Their feelers should twitch while they linger. A walking swarm should still scuttle faster, without any jumps. Scatter, circle size, average standing pace and texture stay the same.

The whole swarm is posed from one angle per roach. That angle is the age in ticks times a small per-roach rate, times a factor of one to three taken from walk speed, plus an offset from the index and the seed. Position is the cosine and sine of that angle at radius 1.6 around the stored anchor, and yaw is the negated angle plus or minus a quarter turn. Two separate things are wrong in those few lines, and a third makes the result look mechanical even where it is correct.

The first fault is the facing. The thin plate at z -2 to -1 sits ahead of the body box, so a roach's front is its -Z side. Turning that side by a yaw puts the nose along minus sine in x and minus cosine in z. A roach whose angle grows moves along minus sine of the angle in x and cosine in z. The yaw that matches is half a turn minus the angle, not a quarter turn either way. The existing comment claims the roach keeps facing along its circle, and the arithmetic does not bear that out.

Roach 0 at angle 0 shows it. It stands 1.6 to the +x side of its anchor and is moving towards +z. The present yaw is a quarter turn, which swings its nose to -x, straight at the anchor, so it crabs sideways. An odd roach at angle 0 gets the opposite quarter turn and looks straight outwards while also moving towards +z. Parity therefore only chooses between two wrong directions; no roach in the swarm ever runs nose first.

The second fault is the jump. Walk speed multiplies the whole accumulated age, so a change in speed now rescales all the time that has already passed. Take roach 0 with seed 0 at age 1000. Standing still, its angle is 1000 times 0.08, which is 80. At walk speed 0.1 the factor becomes 1.4 and the angle is 112. That is 32 radians, just over five laps, between one pose and the next, and since it is not a whole number of laps the roach lands somewhere else on its circle. The older the swarm, the more violent this gets, and walk speed changes every time the swarm starts, stops or turns.

The cure is to feed the clock with something that has already been accumulated at the right speed. The render state carries walkAnimationPos next to walkAnimationSpeed, and it is probably the running total of that speed per tick, which is what the platform uses for walk cycles. Adding it to the age, times a gain, means a change of speed alters only how fast the clock runs from that moment on. Nothing that has already happened gets reinterpreted.

I pick a gain of 4 because of what the present factor does at low speed. It is one plus twice the doubled speed, so one plus four times the speed until the cap is reached at speed 0.5. With age plus four times the walk distance, a swarm at speed 0.1 gains 1.4 on its clock per tick, and roach 0 advances 0.112 radians on average, which is the rate today's formula is aiming for. The cap does not survive: at full walk speed the clock runs at five times instead of three. A gain of 2 would keep the ceiling but slow every gentler walk, and a roach patch probably spends most of its time at the gentle end, so I accept the faster top.

An alternative would be to integrate the angle inside the model or keep a running total in the state. I don't want that. A model instance is presumably shared by every swarm the renderer draws, so a total kept there would mix swarms together, and posing purely from the state is a property worth keeping. Everything here can stay a pure function of age, walk distance, index and seed.

For the darting, I warp the progress before it becomes an angle. Progress minus 0.9 times the sine of three times progress, divided by three, has the slope one minus 0.9 times the cosine of three times progress. That slope runs from 0.1 to 1.9 and averages one over a dash, so each roach completes its laps at the same average rate as before but makes three dashes per lap. For a roach with rate 0.08 in a standing swarm, a dash lasts about 26 ticks. Keeping the share below one matters: the slope stays positive, so a roach crawls at the slow point and never runs backwards, which would break the facing again.

Direction becomes what parity is used for. Even roaches take the warped progress as their angle and odd ones take its negative. The matching yaw is half a turn minus the angle for the first kind and simply minus the angle for the second. Roach 0 at progress 0 now gets a yaw of half a turn, its nose points to +z, and +z is where it goes. An odd roach at angle 0 gets yaw 0 and faces -z, and since its angle is shrinking, -z is where it goes too.

On top of the heading I add a small waddle, a sine of ten times the distance run, scaled by 0.08 and by the current pace. At the fastest pace of 1.9 it is about 0.15 radians, too small to look like a wrong heading. Because it is driven by distance and not by time, it slows with the roach and does not shiver during the near pause.

The feelers have to become their own part to move. Today that plate is the third box of each roach, from z -2 to -1 at height -0.3. As a child pivoting at height -0.3 and z -1, with a box from 0 back to -1 on z, it occupies the same space when at rest and uses the same texture origin with the same dimensions, so no art changes. Its swing is scaled by how far the pace is below its maximum, so it fades to nothing at full run and is widest, near 0.38 radians, at the slow point. That sine uses age alone with a constant factor, so it has no jump of its own.

The scatter must not shift. The loop draws three random numbers per roach in the order x, z, yaw, and the new child draws none, so the sequence from the fixed seed is unchanged. The fourteen that now also sizes a second part array gets one name, while the 14L given to Random stays a literal because it is a seed and not a count. DeepClient registers RoachModel::create under ROACH_LAYER and builds the renderer through RoachRenderer::new, and neither signature changes, so the layer and the model that looks up the new child arrive together.

One limit I leave alone: the heading follows the circle around the anchor, not the swarm's own travel over the ground. A walking patch still carries its roaches along with it. Walk speed has no direction attached, so blending it in would mean guessing one, and the sideways slide visible in a standing swarm is the clear error.

A test can bake the layer, keep the root, and pose the model with a hand-filled state. It should step the age slightly, take each roach's displacement, and check that it points along the nose for both parities at several ages, including close to the slow point. A second check should hold age at 1000 and walk distance fixed, vary only walk speed, and expect identical positions, which is where today's lines differ by 32 radians. A third should confirm that raising walk distance a little moves each roach a little, and that the visible count still follows the roaches value.

@@ -324,20 +324,44 @@
 		}
 	}
 
-	// ── Roaches: instanced scuttle over the guano patch ──
+	// ── Roaches: each darts around its own anchor on the guano patch ──
 
 	public static class RoachState extends LivingEntityRenderState {
 		/**
 		 * Only the first roaches parts are shown, so values above 14 show all 14.
 		 */
 		public int roaches;   // number of visible roaches
+		/**
+		 * Phase in radians added to every roach, so patches with different seeds neither circle
+		 * nor pause in step.
+		 */
 		public int seed;
 	}
 
 	public static class RoachModel extends EntityModel<RoachState> {
-		private final ModelPart[] roach = new ModelPart[14];
-		private final float[] bx = new float[14];
-		private final float[] bz = new float[14];
+		static final int COUNT = 14;
+		/**
+		 * Radius of the circle each roach runs around its anchor.
+		 */
+		private static final float RADIUS = 1.6F;
+		/**
+		 * Ticks of extra scuttling gained per unit of walk distance.
+		 */
+		private static final float WALK_GAIN = 4.0F;
+		/**
+		 * Dashes per lap, each with one near pause.
+		 */
+		private static final int DASHES = 3;
+		/**
+		 * How far the pace swings around its average of 1. It must stay below 1, so that a roach
+		 * slows to a crawl but never runs backwards.
+		 */
+		private static final float PAUSE = 0.9F;
+
+		private final ModelPart[] roach = new ModelPart[COUNT];
+		private final ModelPart[] feelers = new ModelPart[COUNT];
+		private final float[] bx = new float[COUNT];
+		private final float[] bz = new float[COUNT];
 
 		/**
 		 * Stores each baked position as an anchor, so setupAnim places the parts relative to it
@@ -347,6 +371,7 @@
 			super(root);
 			for (int i = 0; i < roach.length; i++) {
 				roach[i] = root.getChild("r" + i);
+				feelers[i] = roach[i].getChild("feelers");
 				bx[i] = roach[i].x;
 				bz[i] = roach[i].z;
 			}
@@ -358,16 +383,20 @@
 			// A fixed seed gives the same scatter every time the layer is built: x and z within
 			// ±6.5 and a random yaw.
 			Random r = new Random(14L);
-			for (int i = 0; i < 14; i++) {
+			for (int i = 0; i < COUNT; i++) {
 				float x = (r.nextFloat() - 0.5F) * 13;
 				float z = (r.nextFloat() - 0.5F) * 13;
-				// A 1 x 0.5 x 2 body plus two zero-thickness plates.
-				root.addOrReplaceChild("r" + i,
+				// A 1 x 0.5 x 2 body plus a wider zero-height plate.
+				PartDefinition body = root.addOrReplaceChild("r" + i,
 						CubeListBuilder.create()
 								.texOffs(0, 0).addBox(-0.5F, -0.5F, -1, 1, 0.5F, 2)
-								.texOffs(0, 4).addBox(-1, -0.1F, -0.8F, 2, 0, 1.6F)
-								.texOffs(6, 0).addBox(-0.5F, -0.3F, -2, 1, 0, 1),
+								.texOffs(0, 4).addBox(-1, -0.1F, -0.8F, 2, 0, 1.6F),
 						PartPose.offsetAndRotation(x, 23.9F, z, 0, r.nextFloat() * Mth.TWO_PI, 0));
+				// The feelers are a second plate hinged at the body's front face (z -1), so they can
+				// twitch on their own.
+				body.addOrReplaceChild("feelers",
+						CubeListBuilder.create().texOffs(6, 0).addBox(-0.5F, 0, -1, 1, 0, 1),
+						PartPose.offset(0, -0.3F, -1));
 			}
 			return LayerDefinition.create(mesh, 16, 8);
 		}
@@ -376,20 +405,48 @@
 		public void setupAnim(RoachState state) {
 			super.setupAnim(state);
 			float t = state.ageInTicks;
-			// Doubled walk speed, capped at 1, scales the circling rate from 1x to 3x.
-			float speed = Math.min(1, state.walkAnimationSpeed * 2);
+			// Walk distance is added to the age rather than walk speed scaling it, so a change of
+			// speed only alters how fast the clock runs and never makes the swarm jump.
+			float clock = t + state.walkAnimationPos * WALK_GAIN;
 			for (int i = 0; i < roach.length; i++) {
 				ModelPart p = roach[i];
 				p.visible = i < state.roaches;
-				// Each roach paths around its anchor; walk speed speeds the scuttle.
-				float a = t * (0.08F + 0.03F * (i % 3)) * (1 + 2 * speed) + i * 1.7F + state.seed;
-				// Each roach circles its anchor at radius 1.6.
-				p.x = bx[i] + Mth.cos(a) * 1.6F;
-				p.z = bz[i] + Mth.sin(a) * 1.6F;
-				// Yaw turns with the angle so the roach keeps facing along its circle; parity
-				// picks which of the two quarter-turn offsets is used.
-				p.yRot = -a + (i % 2 == 0 ? Mth.HALF_PI : -Mth.HALF_PI);
-			}
+				float progress = clock * (0.08F + 0.03F * (i % 3)) + i * 1.7F + state.seed;
+				float run = distanceRun(progress);
+				float pace = pace(progress);
+				// Even roaches circle with a growing angle, odd ones with a shrinking angle.
+				boolean forward = i % 2 == 0;
+				float a = forward ? run : -run;
+				p.x = bx[i] + Mth.cos(a) * RADIUS;
+				p.z = bz[i] + Mth.sin(a) * RADIUS;
+				// The waddle follows the distance run, so it slows down along with the roach.
+				p.yRot = heading(a, forward) + Mth.sin(run * 10) * 0.08F * pace;
+				// Feelers lie still at full pace and twitch most during the near pause.
+				feelers[i].yRot = Mth.sin(t * 0.9F + i * 2.3F) * 0.4F * (1 - pace / (1 + PAUSE));
+			}
+		}
+
+		/**
+		 * Warps steady progress into dashes. The result always grows and stays within
+		 * PAUSE / DASHES of the input, so the average rate is unchanged.
+		 */
+		private static float distanceRun(float progress) {
+			return progress - PAUSE * Mth.sin(progress * DASHES) / DASHES;
+		}
+
+		/**
+		 * Slope of distanceRun: 1 - PAUSE at the near pause, 1 + PAUSE in mid-dash.
+		 */
+		private static float pace(float progress) {
+			return 1 - PAUSE * Mth.cos(progress * DASHES);
+		}
+
+		/**
+		 * Yaw that points the front (-Z) along the circle at angle a, for a growing angle when
+		 * forward is set and a shrinking one otherwise.
+		 */
+		private static float heading(float a, boolean forward) {
+			return forward ? Mth.PI - a : -a;
 		}
 	}
 
